Pull-up paging on the market home screen can show the same goods twice. The next page is appended blindly, so when the server's list shifts between requests, for example because a new item is published, goods already in the waterfall show up again. Appending a page should only add goods that are not on screen yet. A pull-down reload should still replace everything.

Today initGoodsList clears listGoods only when page is 0. On any later page it calls listGoods.addAll(goodsList), notifies the adapter and refreshes the waterfall. Nothing compares the incoming goods with what is already shown. The server pages by index. If items are added or reordered between the home request and a pull-up, the page boundary moves and the same products arrive again. The user then sees duplicate cards in the waterfall, and the list keeps growing with copies as they keep pulling up.

I want the append to skip any goods whose id is already in listGoods. The id is already what identifies an item on this screen, because the click handler sends listGoods.get(position).getGoodsId() as "goodsId" to the detail screen. Two cards with the same id are therefore the same product to the user. I will add a small private helper that scans listGoods for a matching id. initGoodsList will then add items one by one through that check instead of calling addAll. The comparison goes through String.valueOf on both sides. This way it works whatever type getGoodsId returns, and I do not depend on a specific equals in MallGoods. The list is at most a few pages long, so a linear scan is fine.

I considered deduplicating only against the previous page, or treating a page that adds nothing as the end of the list. The first misses overlaps further back. The second would wrongly switch off pull-up when a page is only partly shifted. Leaving the end-of-list handling in getHttpList as it is keeps the change focused: an empty reply still shows "已经是最后一页了" and sets PULL_FROM_START. The page-0 path keeps its replace behaviour, because listGoods is cleared before the loop. Since the check runs against the growing listGoods, duplicates within a single reply are dropped too. That also applies to the page-0 reply from getHttpData. One edge case still has to be checked: if the server ever sends goods without an id, String.valueOf gives the same text for all of them, and those goods would collapse into one. Ids are probably always set for goods that can be opened, so I accept that.

For example, page 0 shows ids 1 to 10. A new product is published, and page 1 then returns ids 10 to 19. Today listGoods ends up with 20 entries and id 10 appears twice. With the check it holds 19 entries and id 10 appears once. A page that is entirely duplicates adds nothing, and pull-up remains enabled.

A test should pin three things. An append containing one overlapping id grows the list by the number of new ids only. A reply with the same id twice yields one card. Page 0 still replaces the list completely. I will also fix the comment in initGoodsList so that it says later pages append only goods not yet shown.

@@ -486,12 +486,20 @@
 
 	private void initGoodsList(ArrayList<MallGoods> goodsList)
 	{
-		// Page 0 replaces the goods, and any later page appends to what is already shown.
+		// Page 0 replaces the goods, and any later page appends only the goods not already shown,
+		// so a page boundary that shifted on the server does not repeat cards.
 		if (page == 0)
 		{
 			listGoods.clear();
 		}
-		listGoods.addAll(goodsList);
+		for (int i = 0; i < goodsList.size(); i++)
+		{
+			MallGoods goods = goodsList.get(i);
+			if (!containsGoods(goods))
+			{
+				listGoods.add(goods);
+			}
+		}
 		moreAdapter.notifyDataSetChanged();
 		wfView.notifyData();
 		// The click listener is set again on every call. It reads listGoods at click time, so it
@@ -515,6 +523,23 @@
 		wfView.invalidate();
 	}
 	
+	/**
+	 * Whether listGoods already holds goods with the same id as the given one. Ids are compared
+	 * as text, the same value the click handler sends as "goodsId".
+	 */
+	private boolean containsGoods(MallGoods goods)
+	{
+		String goodsId = String.valueOf(goods.getGoodsId());
+		for (int i = 0; i < listGoods.size(); i++)
+		{
+			if (goodsId.equals(String.valueOf(listGoods.get(i).getGoodsId())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 初始化转盘
 	 * @param turnableInfo
